The success path of the Iqama verification collector is hard to follow and hard to change safely. One nested branch decides whether the stored biometric credentials belong to someone else, checks privacy agreement, saves the user and chooses how to leave the screen. It also fetches the encrypted user twice for a single comparison, and reads the view model's user once to check agreement and again to save it. Rework this path so that each step stands on its own and each value is read once per success. What the user sees and what gets stored must stay the same.

When a `LocalState.Success` arrives, the branch does several unrelated jobs inline. It compares the stored biometric credentials with the user in the response, checks `is_privacy_agreed`, saves the user and then either opens the dashboard or returns `RESULT_OK`. The rule about who owns the credentials is a multi-line condition with its explanation inside the body. The rule about how the screen is left sits two `if` levels deep. Someone who wants to change one of them has to read through all of them.

The repeated reads come from the same inline style. The condition calls `AppPairDataStore.get().getEncryptedUser()` once for the null check and again to get `userName`, so the second call needs its own `?.`. If the second read ever came back null after a non-null first one, the `-2` fallback would hide that and lead to a removal. Similarly, `isPrivacyAgreed` is computed from one read of `viewModel.userObject`, while the user that is saved comes from another. Nothing in the code says that the two reads must return the same object, although the logic relies on it.

I move the credential check and the way out of the screen into two private functions, and I leave the saving step where it is. Saving is only a `putUser` and a `putEncryptedUser` call, so it is readable once the code around it shrinks. A separate class for these steps would be too much, because all of them run only from this branch. The constructor and `emit` keep their signatures, which matters because the collector is built from the fragment and passed directly to `collect` on `verifyIqamaState`.

The credential function takes the response, fetches the encrypted user once and returns early when there is none. The comparison itself stays as it is, including both fallbacks. I considered comparing the two identifiers as text, which would avoid the `toInt()` call, but that could change which credentials count as belonging to the same user. This work should not alter that rule. The function is a `suspend` function because the store calls run inside `emit` today and may themselves suspend.

Take stored credentials with `userName` "1234". With `mrnNumber` 1234 in the response, the present condition reads the encrypted user twice, compares 1234 with 1234 and keeps the credentials. The new function makes the same comparison after a single read and also keeps them. If the response has no user, the right side becomes -1 in both versions, 1234 differs from -1, and the credentials are removed. If nothing is stored, the present condition stops at its null check and the new function returns, so neither removes anything.

The fallbacks also cover a less obvious case. Stored credentials without a `userName` give -2 on the left, which differs from the -1 used for a missing `mrnNumber`. Two missing identifiers are therefore never treated as a match, and the credentials are dropped. That is why I keep two different numbers instead of simplifying them to one. The removal also still happens before the privacy check, so another user's credentials disappear even when the privacy dialog is what appears next.

For the view model's user, I take one local reference after the removal, at the point where it is first read today. The agreement check and the save then both use that reference. A null user still makes the check false and leads to `showPrivacyDialog()`. On the way out, the activity is fetched once, a null `callingActivity` still opens the patient dashboard, and otherwise the caller gets `RESULT_OK` with an empty `Intent` before the activity finishes.

A test should pin down the credential outcomes: matching user kept, different user removed, missing response user removed, and nothing stored left alone. It should also check that the encrypted user is fetched only once per success. For an agreed user, it is worth covering both ways of leaving, with and without a `callingActivity`, and checking that the user is saved before either one happens.

@@ -33,36 +33,44 @@
                 otpFragment.viewModel.toast.emit(msg)
             }
         } else if (value is LocalState.Success) {
-            // Stored biometric credentials of another user are dropped
-            if (AppPairDataStore.get().getEncryptedUser() != null &&
-                (AppPairDataStore.get().getEncryptedUser()?.userName?.toInt() ?: -2) != (value.data?.user?.mrnNumber ?: -1)
-            ) {
-                // With stored userName "1234" and mrnNumber 1234 the credentials stay. With no
-                // user in the response, the right side falls back to -1, so stored credentials are
-                // removed.
-                AppPairDataStore.get().removeEncryptedUser()
-            }
-            val isPrivacyAgreed = otpFragment.viewModel.userObject?.user?.is_privacy_agreed == true
+            removeCredentialsOfOtherUser(value.data)
+            val verifiedUser = otpFragment.viewModel.userObject
+            val isPrivacyAgreed = verifiedUser?.user?.is_privacy_agreed == true
             if (isPrivacyAgreed) {
-                otpFragment.viewModel.userObject?.let { userData ->
+                verifiedUser?.let { userData ->
                     AppPairDataStore.get().putUser(userData)
                     AppPairDataStore.get().putEncryptedUser(RequestLoginBiometric(
                             userName = userData.user.mrnNumber,
                             password = userData.user.password ?: ""
                         ))
                 }
-                // callingActivity is non-null only when this activity was started for a result, so
-                // that caller gets RESULT_OK instead of the dashboard.
-                if (otpFragment.requireActivity().callingActivity == null) {
-                    otpFragment.navigateToPatientDashboard()
-                } else {
-                    val returnIntent = Intent()
-                    otpFragment.requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-                    otpFragment.requireActivity().finish()
-                }
+                leaveScreen()
             } else {
                 otpFragment.showPrivacyDialog()
             }
         }
     }
+
+    // Stored biometric credentials of another user are dropped
+    private suspend fun removeCredentialsOfOtherUser(response: ResponseUser?) {
+        val store = AppPairDataStore.get()
+        val storedUser = store.getEncryptedUser() ?: return
+        // With stored userName "1234" and mrnNumber 1234 the credentials stay. With no user in the
+        // response, the right side falls back to -1, so stored credentials are removed.
+        if ((storedUser.userName?.toInt() ?: -2) != (response?.user?.mrnNumber ?: -1)) {
+            store.removeEncryptedUser()
+        }
+    }
+
+    private fun leaveScreen() {
+        val activity = otpFragment.requireActivity()
+        // callingActivity is non-null only when this activity was started for a result, so that
+        // caller gets RESULT_OK instead of the dashboard.
+        if (activity.callingActivity == null) {
+            otpFragment.navigateToPatientDashboard()
+        } else {
+            activity.setResult(Activity.RESULT_OK, Intent())
+            activity.finish()
+        }
+    }
 }
